Camera access on the image upload screen breaks down after a refusal. Someone who has refused once gets the explanation and the system prompt at the same moment, so the prompt covers the text before it can be read. Someone whose refusal has become permanent only ever gets the red "permission required" message and cannot get any further.

The explanation should wait for an answer before the system prompt appears. When the system no longer prompts, the screen should offer the app's settings and open the camera on return if access was granted. Rotation must not lose the user's place.

The camera is reached through requestCameraPermission, which has three branches today. If CAMERA is already granted it calls cameraIntent. If shouldShowRequestPermissionRationale returns true, it shows the explanation with showInfoSnack and launches cameraPermissionLauncher in the next statement. Otherwise it launches the prompt directly. The launcher's callback has two outcomes: a grant opens the camera, and any denial shows camera_permission_required as a red message.

The first weakness is the rationale branch. The comment there already admits that the snack does not wait for the user before the request launches. The system prompt therefore arrives on top of the text that is meant to prepare the user for it. The second refusal is usually the last one Android accepts, so this is the worst moment to hide the reason for asking.

The second weakness is what happens after that refusal. Once the system stops prompting, shouldShowRequestPermissionRationale returns false again, exactly as it does before the very first request. The code falls into the else branch, the launcher returns a denial without showing anything, and the callback prints the red message. Every further tap repeats this, and nothing on this path leads the user to the settings page, which is the only place where the permission can still be changed.

Two examples make this concrete. Take a user who has refused once, so the self check gives PERMISSION_DENIED and the rationale call gives true. Today one tap produces the explanation snack and the prompt together. With the new flow, the same tap puts the step at EXPLAINING and shows a dialog with camera_permission_explanation. OK moves the step to REQUESTING_EXPLAINED and only then launches the prompt. Cancel launches nothing and shows the familiar red message.

Now take a user who is permanently blocked, so the rationale call gives false both before and after the request. Today isGranted arrives as false and the red message appears, on every tap. In the new flow the step is REQUESTING when the same false arrives, the rationale call is still false, and the result is the OFFERING_SETTINGS dialog. OK opens the application details page. On return the permission is checked again, and cameraIntent runs if it is now granted.

A denial therefore needs more context than a Boolean carries. If the rationale call returns true after a denial, the user has just refused and can be asked again, so the red message is enough. If the request followed the explanation, the user has also just refused, perhaps for good, and sending them to settings in the same breath would be pushy. That case keeps the red message too, and the next tap leads to the settings offer. Only a denial that matches neither condition goes straight to the offer.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and that looks the same as a permanent block. I accept this because the settings dialog can be cancelled and I store no "blocked" verdict. The next tap launches the system prompt again, so a wrong guess costs one extra dialog and never locks anyone out. A persisted flag would be more precise on paper, but it would go stale as soon as the permission was reset in settings.

I prefer one enum for the step over several Booleans, because the states exclude each other and there is a single value to save. It also gives a clean guard against double taps. Android answers a second permission request made during a running one with an empty result, which the contract reports as a denial. Under the new rules such a false denial could open the settings offer behind the real prompt, so a tap is ignored while any step other than IDLE is active. The grant check comes before that guard, so a permission granted elsewhere always opens the camera.

For the explanation I considered keeping the snack and launching the prompt when it is dismissed. The snack is shared with other messages, though, and dismissing an error message is a poor way to say yes. A DialogFragment would survive recreation by itself, but it needs a separate class and a result channel for two short questions. A platform AlertDialog is enough as long as the fragment dismisses it and shows it again itself.

That is why recreation needs explicit care. onDestroyView dismisses the dialog so that its window does not leak, and it leaves the step untouched. onSaveInstanceState writes the step's name, onCreate reads it back, and onViewCreated shows the dialog again for EXPLAINING or OFFERING_SETTINGS. If the permission was granted in the meantime, the step returns to IDLE and no dialog appears. For the two requesting steps and IN_SETTINGS there is nothing to redraw, because the launchers deliver their result to the recreated fragment, after onCreate has restored the step.

Both launchers are registered as field initialisers, for the reason the existing comment gives: registration has to happen before the fragment is started. The settings launcher ignores the result code, since the settings page does not report what the user changed. The only reliable signal is a fresh checkSelfPermission call. If no activity can handle the settings intent, the step goes back to IDLE and the red message appears, which is the outcome a blocked user gets today.

The wording stays within texts the screen already uses: camera_permission_explanation for the first dialog and camera_permission_required for the second, with the platform's own OK and Cancel labels. A button that says "Settings" would be clearer, but it would need a new translated string, and that can follow separately. Cancelling the settings offer shows no extra message, because the dialog has just said the same thing.

Callers should notice nothing in the API. TruCheckMapFragment creates the fragment with its no-argument constructor, and that still works because all the new state has defaults. USER_LAT and USER_LONG keep their names and values, and the saved-state key is private. I still have to check that the base class does nothing unusual in onSaveInstanceState or onDestroyView; both overrides call super, so it is probably fine.

A test should pin down the order first: with the rationale call returning true, a tap shows the explanation and the launcher is not called until OK is pressed. It should then cover a denial from REQUESTING with the rationale false, which gives the settings offer, and a denial from REQUESTING_EXPLAINED, which gives the red message. A return from settings needs both outcomes, granted and not granted. Finally, recreating the fragment while either dialog is open should bring back the same dialog exactly once, and a tap during a running request should launch nothing.

@@ -4,7 +4,9 @@
  * submit action or a camera request. All image state lives in viewModel.adInfo.imagesList, and the
  * add, tap and delete callbacks change the isMain flags on that shared list before refreshing the
  * preview, the empty layout and the button label. Camera use goes through a runtime permission
- * check before cameraIntent runs. Submission progress arrives by collecting viewModel.truCheck
+ * flow before cameraIntent runs: an explanation when the system asks for one, then the system
+ * prompt, then an offer to open the app settings once the system no longer prompts. The step of
+ * that flow is saved with the fragment. Submission progress arrives by collecting viewModel.truCheck
  * while the view is started, which shows a loader, an error snack, or finishes the activity with
  * RESULT_OK.
  */
@@ -12,11 +14,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -55,19 +61,29 @@
     private var dotsAnimation: View? = null
     private var noImageLayout: View? = null
     private var errorLayout: LinearLayout? = null
+    private var cameraPermissionDialog: AlertDialog? = null
+    /**
+     * The step the camera permission flow is waiting in. It is saved with the fragment, so an open
+     * dialog or a pending result keeps its meaning after recreation.
+     */
+    private var cameraPermissionStep = CameraPermissionStep.IDLE
     /**
      * Registered at field initialisation because the result API requires registration before the
-     * fragment reaches the started state; a grant opens the camera, a denial shows the red info
-     * snack.
+     * fragment reaches the started state; onCameraPermissionResult decides what follows.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            cameraIntent()
-        } else {
-            showInfoSnack(getString(R.string.camera_permission_required), true)
-        }
+        onCameraPermissionResult(isGranted)
+    }
+    /**
+     * Opens the app settings. The result code is ignored because the settings page does not report
+     * what the user changed there.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnFromAppSettings()
     }
 
     /**
@@ -139,26 +155,124 @@
 
     private fun requestCameraPermission() {
         when {
-            // Order matters: an existing grant goes straight to the camera, a previous denial
-            // shows the explanation and then asks again, and only otherwise is the system
-            // prompt launched directly.
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED -> {
-                // Permission is granted, proceed with camera intent
+            // Order matters: an existing grant goes straight to the camera, whatever step is set.
+            hasCameraPermission() -> cameraIntent()
+
+            // A second tap can arrive before a dialog or the prompt covers the screen. A second
+            // request would come back as denied at once, so the tap is ignored.
+            cameraPermissionStep != CameraPermissionStep.IDLE -> return
+
+            // After a previous denial the explanation comes first and waits for an answer.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPermissionDialog(CameraPermissionStep.EXPLAINING)
+
+            else -> launchCameraPrompt(CameraPermissionStep.REQUESTING)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun launchCameraPrompt(step: CameraPermissionStep) {
+        cameraPermissionStep = step
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A user who has just refused, either with the explanation read or with another prompt still
+     * possible, only gets the red info snack. Any other denial most likely came back without a
+     * prompt, so the app settings are offered. No verdict is stored: the next tap asks again.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        val wasExplained = cameraPermissionStep == CameraPermissionStep.REQUESTING_EXPLAINED
+        cameraPermissionStep = CameraPermissionStep.IDLE
+        when {
+            isGranted -> cameraIntent()
+
+            wasExplained || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showInfoSnack(getString(R.string.camera_permission_required), true)
+
+            else -> showCameraPermissionDialog(CameraPermissionStep.OFFERING_SETTINGS)
+        }
+    }
+
+    /**
+     * Shows the dialog for EXPLAINING or OFFERING_SETTINGS. Back and a tap outside count as Cancel.
+     */
+    private fun showCameraPermissionDialog(step: CameraPermissionStep) {
+        val message = if (step == CameraPermissionStep.OFFERING_SETTINGS) {
+            R.string.camera_permission_required
+        } else {
+            R.string.camera_permission_explanation
+        }
+        cameraPermissionStep = step
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCameraDialogAccepted(step) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCameraDialogDeclined(step) }
+            .setOnCancelListener { onCameraDialogDeclined(step) }
+            .show()
+    }
+
+    private fun onCameraDialogAccepted(step: CameraPermissionStep) {
+        when {
+            // The permission may have been granted elsewhere while the dialog was open.
+            hasCameraPermission() -> {
+                cameraPermissionStep = CameraPermissionStep.IDLE
                 cameraIntent()
             }
 
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                // Show explanation why you need this permission
-                showInfoSnack(getString(R.string.camera_permission_explanation), true)
-                // The explanation snack and the system prompt are triggered together; the snack
-                // does not wait for the user before the request launches.
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-
-            else -> {
-                // Request the permission
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            step == CameraPermissionStep.EXPLAINING ->
+                launchCameraPrompt(CameraPermissionStep.REQUESTING_EXPLAINED)
+
+            else -> openAppSettings()
+        }
+    }
+
+    private fun onCameraDialogDeclined(step: CameraPermissionStep) {
+        cameraPermissionStep = CameraPermissionStep.IDLE
+        // The settings offer already carries this message, so it is not repeated there.
+        if (step == CameraPermissionStep.EXPLAINING) {
+            showInfoSnack(getString(R.string.camera_permission_required), true)
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        cameraPermissionStep = CameraPermissionStep.IN_SETTINGS
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            cameraPermissionStep = CameraPermissionStep.IDLE
+            showInfoSnack(getString(R.string.camera_permission_required), true)
+        }
+    }
+
+    private fun onReturnFromAppSettings() {
+        cameraPermissionStep = CameraPermissionStep.IDLE
+        if (hasCameraPermission()) {
+            cameraIntent()
+        } else {
+            showInfoSnack(getString(R.string.camera_permission_required), true)
+        }
+    }
+
+    /**
+     * Brings back the dialog that was open when the view was destroyed, unless the permission has
+     * been granted since. The other steps wait for a launcher result and have nothing to show.
+     */
+    private fun restoreCameraPermissionDialog() {
+        val step = cameraPermissionStep
+        if (step == CameraPermissionStep.EXPLAINING || step == CameraPermissionStep.OFFERING_SETTINGS) {
+            if (hasCameraPermission()) {
+                cameraPermissionStep = CameraPermissionStep.IDLE
+            } else {
+                showCameraPermissionDialog(step)
             }
         }
     }
@@ -168,6 +282,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a pending launcher result finds the right step.
+        savedInstanceState?.getString(STATE_CAMERA_PERMISSION_STEP)?.let {
+            cameraPermissionStep = CameraPermissionStep.valueOf(it)
+        }
         // Without arguments, userLocation is left untouched; with arguments but a missing key,
         // Bundle.getDouble returns 0.0 for that coordinate.
         arguments?.let {
@@ -224,6 +342,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The page view is logged each time the view is created, before observation starts.
         viewModel.logPageViewEvent(GADataLayerEnums.IMAGES.getValue())
+        restoreCameraPermissionDialog()
         observeViewModels()
     }
 
@@ -265,11 +384,30 @@
     }
 
     /**
-     * Argument keys read in onCreate; callers must put the coordinates under these exact names.
+     * USER_LAT and USER_LONG are argument keys read in onCreate; callers must put the coordinates
+     * under these exact names. The private key belongs to the saved instance state.
      */
     companion object {
         const val USER_LAT = "user_lat"
         const val USER_LONG = "user_long"
+        private const val STATE_CAMERA_PERMISSION_STEP = "camera_permission_step"
+    }
+
+    /**
+     * Steps of the camera permission flow; every step except IDLE waits for the user.
+     */
+    private enum class CameraPermissionStep {
+        IDLE,
+        // The explanation dialog is open.
+        EXPLAINING,
+        // The system prompt was launched without an explanation.
+        REQUESTING,
+        // The system prompt was launched after the user accepted the explanation.
+        REQUESTING_EXPLAINED,
+        // The dialog that offers the app settings is open.
+        OFFERING_SETTINGS,
+        // The app settings were opened and the user has not returned yet.
+        IN_SETTINGS
     }
 
     internal fun showHideloading(isLoading: Boolean) {
@@ -277,6 +415,19 @@
         // While loading, the button text is blanked so only the dots animation shows; afterwards
         // the label is recomputed from upload state.
         btnContinue?.text = if(isLoading)"" else continueLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION_STEP, cameraPermissionStep.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the step survives and onViewCreated
+        // can show the same dialog again.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onUpdateView() {
